The brand and category grids on the store filter can disagree with the filter they fill in. When a list is reloaded without a marked item, the grid shows nothing chosen, yet the filter keeps the old brand or category name and sends it with the next tap. Tapping the chosen item again also leaves its position recorded, and several marked items can be highlighted at once. Each grid should show at most one choice, and that choice should always match the filter. A reload should keep the current choice if it is still offered and otherwise drop it, without sending the filter.

The choice in each grid is held in three places: the `selected` flag on each item, the `position` field on the adapter, and `brandName` or `categoryName` on the view model's event. The click handlers, `reset` and the list observers each update some of these by hand, and they do not all update the same ones. That is the cause of the disagreement, so I treat it as one problem and not as several small slips.

The most visible gap is in the list observers. They scan the incoming items for `selected`, set `position` to the last marked index, and fall back to -1 if none is marked. They never look at the event. If the user has chosen a brand and the list then arrives with fresh, unmarked items, the grid shows no choice while `brandName` still holds the old name. A later tap on a category posts the same event object, so the receiver still gets a brand that the user cannot see as chosen.

Take a brand with the names "Lan" and "Orchid", chosen at index 4, so `brandName` is "Lan/Orchid". A new list arrives with that brand at index 1 and no marks. Today `position` becomes -1, no item is highlighted, and `brandName` stays "Lan/Orchid". With the new behaviour the label is matched against the event, item 1 is marked, `position` becomes 1, and `brandName` is still "Lan/Orchid". If the new list lacks the brand altogether, `position` is -1 and `brandName` becomes null.

Deselection has a smaller version of the same fault. With item 5 chosen, tapping item 5 again clears its flag and sets the name to null, but the handler then stores 5 in `position` regardless. The comment on the field says -1 means nothing is chosen, so the field is wrong at that point. The next tap on item 2 merely clears item 5 a second time, which does no harm, but any reader of `position` is misled. After the change the second tap on item 5 gives -1.

Several marked items break single choice as well. If items 1 and 3 arrive marked, `position` becomes 3 but both flags stay set, so both are presumably highlighted. Tapping item 0 then clears only item 3, and item 1 remains marked beside item 0. I keep the existing rule that the last marked item wins, but the others have to lose their flags when the list is loaded.

I want one function per grid that makes a given index the only choice, with -1 meaning none, and that writes the flags, `position` and the event name together. The tap, the reset and the reload then only decide which index to pass. I could instead patch each place separately, with a -1 in the tap handlers and a name check in the observers, but that keeps several hand-written versions of the same rule, and they have already drifted apart.

I considered a single generic helper for both grids. The two item types share a `selected` flag but have different name fields, and the helper would need lambdas for reading the flag, writing it, computing the name and storing it. Two short functions, `selectBrand` and `selectCategory`, are easier to read. The display name does need sharing within the brand grid, because a reload has to compare exactly the text that a tap stores, so the "Cn/En" rule moves into `brandLabel`.

That move affects one awkward case. Today a brand whose Chinese name is blank and whose English name is null fails on `brandNameEn!!` when it is tapped. A reload now computes labels for the whole list, so such an item must not fail there, and `brandLabel` returns null for it. An item with a null name cannot be represented in the filter, so choosing it leaves nothing chosen. The same applies to a category with a null `categoryName`, which today is highlighted while the filter holds null. A blank but non-null name is still accepted as it is now.

On a reload, a marked item takes precedence over the name on the event, because the observers already trust those marks. Its name is then written to the event, which is new: until now a marked item moved `position` but left the event alone. If nothing is marked, the first item whose label equals the current name is chosen. When the current name is null, the comparison can only match an item without a name, and the select function turns that into -1.

Empty lists need the same treatment. The brand observer adjusts `position` only in the branch for a non-empty list, so an empty brand list leaves the old index in place, whereas the category observer scans in both cases. With both sections calling the restore step after `setNewData`, an empty list gives -1 and a null name in either grid. That is right for the user too, since a hidden section offers no way to undo its choice. The category observer also calls `forEachIndexed` on its value straight after allowing for null, and reading the adapter's `data` avoids that. The brand observer already passes such a value to `setNewData`, so I expect the adapter to turn null into an empty list, but that should be checked.

I do not post the event when a reload changes a name. The list observers do not post today, and a receiver probably refreshes its results on each post, which could in turn request the lists again. The corrected value travels with the next tap or reset. `isReset` is likewise untouched by a reload, because a reload is neither a reset nor a selection by the user.

`reset` keeps its order: the event fields are cleared first, then both grids, then the event is posted once. It can use the same select functions with -1. Those functions write the name to the event again as null, which changes nothing, and they use safe calls, so the grids are still cleared when the view model or its event is null. They redraw only the items whose flag changes, which keeps a tap as cheap as it is now and makes the full redraw in `reset` unnecessary.

Nothing changes for the screens that host this fragment. `SelfCarArriveActivity` and `SelfStoreAllActivity` both create it with `newInstance(1)`, and that function stays as it is. Each tap still posts once with `isReset` set to false.

A test should tap item 2, then item 5, then item 5 again, and expect `position` to go 2, 5, -1 with the name following it and never more than one flag set. It should reload a list where the chosen brand has moved, one where it is missing, an empty one, and one with two marked items, checking the flags, `position` and the event name together, and that no event is posted. The label needs cases for both names, for each name alone, and for a blank Chinese name with a null English one.

@@ -1,8 +1,9 @@
 /*
  * Shows two single-choice grids, brands and categories, that fill in a filter on the view model's
  * shared event object and post that event with _post after each change. The view model's list
- * events load each adapter, hide a section whose list is empty, and restore the index of any item
- * already marked selected. A tap toggles an item, clears the previously chosen one and stores the
+ * events load each adapter, hide a section whose list is empty, and restore the choice from an item
+ * already marked selected or from the name on the event; a name that no item carries is dropped
+ * without posting. A tap toggles an item, clears the previously chosen one and stores the
  * new index in the adapter's position field. The adapters are lateinit, so reset and the list
  * observers rely on initAdapter having run first.
  */
@@ -25,13 +26,22 @@
 
 class StoreSelectSelfFragment : BaseFragment<FragmentStoreSelectSelfBinding, StoreSelectViewModel>() {
 
-    // The position field holds the index of the chosen item, or -1 when nothing is chosen; the
-    // brand adapter's click handler and reset keep it in step with the items' selected flags.
+    // The position field holds the index of the chosen item, or -1 when nothing is chosen;
+    // selectBrand and selectCategory keep it in step with the items' selected flags and with the
+    // name on the event.
     private lateinit var mBrandAdapter: ScBrandAdapter
     private lateinit var mCategoryAdapter: ScCategoryAdapter
 
 
     companion object {
+        // Shows both names as "Cn/En" only when both are present; otherwise the other name is used
+        // alone, which may be null.
+        private fun brandLabel(nameCn: String?, nameEn: String?): String? = when {
+            nameCn.isNullOrBlank() -> nameEn
+            nameEn.isNullOrBlank() -> nameCn
+            else -> "$nameCn/$nameEn"
+        }
+
         /**
          * The type argument is not used, so every call returns the same bare instance with no
          * arguments.
@@ -76,13 +86,38 @@
         viewModel?.event?.isReset = true
 
 
-        mCategoryAdapter.position = -1
-        mBrandAdapter.position = -1
-        mCategoryAdapter.data.forEach { it.selected = false }
-        mCategoryAdapter.notifyDataSetChanged()
-        mBrandAdapter.data.forEach { it.selected = false }
-        mBrandAdapter.notifyDataSetChanged()
+        selectCategory(-1)
+        selectBrand(-1)
         viewModel?.event?.let { _post(it) }
+    }
+
+    // Makes the brand at index the only chosen one and stores its label on the event. An index of
+    // -1, or a brand whose label is null, leaves nothing chosen. Does not post the event.
+    private fun selectBrand(index: Int) {
+        val name = mBrandAdapter.data.getOrNull(index)?.let { brandLabel(it.brandNameCn, it.brandNameEn) }
+        val chosenIndex = if (name == null) -1 else index
+        mBrandAdapter.data.forEachIndexed { i, brand ->
+            if (brand.selected != (i == chosenIndex)) {
+                brand.selected = !brand.selected
+                mBrandAdapter.notifyItemChanged(i)
+            }
+        }
+        mBrandAdapter.position = chosenIndex
+        viewModel?.event?.brandName = name
+    }
+
+    // Same as selectBrand, but stores categoryName unchanged.
+    private fun selectCategory(index: Int) {
+        val name = mCategoryAdapter.data.getOrNull(index)?.categoryName
+        val chosenIndex = if (name == null) -1 else index
+        mCategoryAdapter.data.forEachIndexed { i, category ->
+            if (category.selected != (i == chosenIndex)) {
+                category.selected = !category.selected
+                mCategoryAdapter.notifyItemChanged(i)
+            }
+        }
+        mCategoryAdapter.position = chosenIndex
+        viewModel?.event?.categoryName = name
     }
 
     override fun initAdapter() {
@@ -91,37 +126,10 @@
             it.setHasFixedSize(true)
             mBrandAdapter = ScBrandAdapter(mutableListOf())
             // For example, with item 2 chosen, tapping item 5 selects it, sets brandName,
-            // deselects item 2 and stores 5; tapping item 5 again deselects it and sets brandName
-            // to null, while position stays 5.
+            // deselects item 2 and stores 5; tapping item 5 again deselects it, sets brandName to
+            // null and puts position back to -1.
             mBrandAdapter.setOnItemChildClickListener { adapter, view, position ->
-                mBrandAdapter.data[position].selected = !mBrandAdapter.data[position].selected
-                mBrandAdapter.notifyItemChanged(position)
-
-                if (mBrandAdapter.data[position].selected) {
-                    // Show both names as "Cn/En" only when both are present
-                    val brandName = if (mBrandAdapter.data[position].brandNameCn.isNullOrBlank())
-                        // If the Chinese name is blank, the English name is used alone, and if
-                        // only the English one is blank, the Chinese one is; a brand with both
-                        // gives "Cn/En".
-                        mBrandAdapter.data[position].brandNameEn!!
-                    else if (mBrandAdapter.data[position].brandNameEn.isNullOrBlank())
-                        mBrandAdapter.data[position].brandNameCn!!
-                    else
-                        "${mBrandAdapter.data[position].brandNameCn}/${mBrandAdapter.data[position].brandNameEn}"
-                    viewModel?.event?.brandName = brandName
-                } else
-                    viewModel?.event?.brandName = null
-
-                if (mBrandAdapter.position != -1 && mBrandAdapter.position != position) {
-                    // The stored index may be stale after setNewData loads a shorter list, so it
-                    // is only cleared while it is still within range.
-                    if (mBrandAdapter.position < mBrandAdapter.data.size) {
-                        mBrandAdapter.data[mBrandAdapter.position].selected = false
-                        mBrandAdapter.notifyItemChanged(mBrandAdapter.position)
-                    }
-                }
-
-                mBrandAdapter.position = position
+                selectBrand(if (mBrandAdapter.data[position].selected) -1 else position)
                 // Marks the posted event as a user selection rather than a reset.
                 viewModel?.event?.isReset = false
                 viewModel?.event?.let { event -> _post(event) }
@@ -137,24 +145,7 @@
             it.setHasFixedSize(true)
             mCategoryAdapter = ScCategoryAdapter(mutableListOf())
             mCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
-                mCategoryAdapter.data[position].selected = !mCategoryAdapter.data[position].selected
-                mCategoryAdapter.notifyItemChanged(position)
-                // This grid follows the same toggle-and-clear steps as the brand grid, but stores
-                // categoryName unchanged.
-                if (mCategoryAdapter.data[position].selected)
-                    viewModel?.event?.categoryName = mCategoryAdapter.data[position].categoryName
-                else
-                    viewModel?.event?.categoryName = null
-
-                if (mCategoryAdapter.position != -1 && mCategoryAdapter.position != position) {
-                    if (mCategoryAdapter.position < mCategoryAdapter.data.size){
-                        mCategoryAdapter.data[mCategoryAdapter.position].selected = false
-                        mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
-                    }
-
-                }
-
-                mCategoryAdapter.position = position
+                selectCategory(if (mCategoryAdapter.data[position].selected) -1 else position)
                 viewModel?.event?.isReset = false
                 viewModel?.event?.let { event -> _post(event) }
             }
@@ -165,6 +156,26 @@
     }
 
 
+
+    // Called after a new list is loaded. If several items are marked selected, the last one wins;
+    // if none is, the item that matches the name on the event is chosen. When there is no match,
+    // the name is dropped from the event.
+    private fun restoreBrand() {
+        val marked = mBrandAdapter.data.indexOfLast { it.selected }
+        val current = viewModel?.event?.brandName
+        selectBrand(if (marked != -1) marked else mBrandAdapter.data.indexOfFirst {
+            brandLabel(it.brandNameCn, it.brandNameEn) == current
+        })
+    }
+
+    // Follows the same order as restoreBrand.
+    private fun restoreCategory() {
+        val marked = mCategoryAdapter.data.indexOfLast { it.selected }
+        val current = viewModel?.event?.categoryName
+        selectCategory(if (marked != -1) marked else mCategoryAdapter.data.indexOfFirst {
+            it.categoryName == current
+        })
+    }
 
     override fun initViewObservable() {
         // An external reset runs the same clearing as the reset button, including posting the
@@ -179,21 +190,11 @@
             }else{
                 tv_brand.visibility = View.VISIBLE
                 rv_brand.visibility = View.VISIBLE
-                var selected = false
-                // If several incoming items are marked selected, the last one's index becomes the
-                // position.
-                it.forEachIndexed { index, brandName ->
-                    if (brandName.selected) {
-                        mBrandAdapter.position = index
-                        selected = true
-                    }
-                }
-
-                if (!selected) mBrandAdapter.position = -1
-
-            }
-            // Runs for empty lists too, so the grid is emptied along with being hidden.
+            }
+            // Runs for empty lists too, so the grid is emptied along with being hidden and its
+            // choice is dropped.
             mBrandAdapter.setNewData(it)
+            restoreBrand()
         })
         viewModel?.categoryListEvent?.observe(this, Observer {
             if (it.isNullOrEmpty()) {
@@ -203,17 +204,8 @@
                 tv_category.visibility = View.VISIBLE
                 rv_category.visibility = View.VISIBLE
             }
-            // This scan runs for empty lists too, leaving position at -1.
-            var selected = false
-            it.forEachIndexed { index, categoryName ->
-                if (categoryName.selected) {
-                    mCategoryAdapter.position = index
-                    selected = true
-                }
-            }
-
-            if (!selected) mCategoryAdapter.position = -1
             mCategoryAdapter.setNewData(it)
+            restoreCategory()
         })
     }
 
